Two round helpers behave badly on inputs they do not expect. The per-letter tapper skips a letter with no free button and carries on, so a test goes on with the wrong slots. The clock helper never ends if the frame delay is under a millisecond. Both should fail or finish cleanly.

`tap` strips the hyphens and then, for each letter, looks for a letter button that is visible, enabled and shows that letter. When none matches, the inner loop just ends and the helper idles and moves on to the next letter. The round then holds fewer letters than the test meant, or letters in shifted slots. The failure, if one comes at all, shows up later as a confusing comparison of `slots(...)` or `answer(...)`. A typo in a hand-built wrong answer, or a letter already spent on an earlier tap, goes unnoticed. The fix is for `tap` to note whether it clicked, and to throw an `AssertionError` naming the letter and the whole input when it did not. This is a test failure with a message. Letters that do have a button are clicked exactly as before, with the same 300 ms idle after each.

`idle` steps the looper by `ShadowChoreographer.getFrameDelay()` and adds `frame.toMillis()` to its counter. If the frame delay is set below one millisecond, `toMillis()` is 0 and the loop never ends. The test hangs instead of failing. I read the delay once as whole milliseconds. If it is not positive, I let the whole stretch run in one `idleFor` and return. I could instead throw, but a sub-millisecond frame is a legitimate setting, and running the time in one go still moves the clock the requested amount.

While I am in that loop, I also make the last step idle only what is left (`Math.min(frame, millis - t)`). This stops the clock overshooting when `millis` is not a multiple of the frame. With a 1 ms frame nothing changes. With a 16 ms frame, `idle(100)` today runs 7 frames, which is 112 ms. After the change it runs six frames of 16 ms and one of 4 ms, exactly 100 ms. `idle(0)` and negative values still do nothing in both branches.

Examples: `tap(game, "AB")` where no enabled button shows "B" today clicks "A", idles, and returns quietly. Afterwards it throws "No letter button left for 'B' in AB". A test should pin both down: tapping a letter absent from the buttons must fail, and `idle` must return with a sub-millisecond frame delay.

@@ -34,11 +34,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets the clock run, frame by frame. */
+    /** Lets the clock run, frame by frame; the last frame is cut short to end on time. */
     static void idle(long millis) {
-        Duration frame = ShadowChoreographer.getFrameDelay();
-        for (long t = 0; t < millis; t += frame.toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        if (frame <= 0) {
+            // No whole millisecond to step by: let the stretch run at once rather than loop forever.
+            if (millis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            }
+            return;
+        }
+        for (long t = 0; t < millis; t += frame) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - t)));
         }
     }
 
@@ -66,15 +73,23 @@
         return text.toString();
     }
 
-    /** Taps a visible letter button for each letter, letting each fly to its slot. */
+    /**
+     * Taps a visible letter button for each letter, letting each fly to its slot. Fails when a
+     * letter has no visible, enabled button left to tap.
+     */
     static void tap(GameActivity game, String letters) {
         for (char letter : letters.replace("-", "").toCharArray()) {
+            boolean tapped = false;
             for (Button button : game.buttonsChars) {
                 if (button.getVisibility() == View.VISIBLE && button.isEnabled()
                         && button.getText().toString().equals(String.valueOf(letter))) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("No letter button left for '" + letter + "' in " + letters);
             }
             idle(300);
         }
